The request builder wraps every option call, but each override is still declared with the wide library type. As soon as a caller sets a priority, a downsample strategy, a decode format, an option value, a key or a transformation, the chain drops back to that wide type. Getting the builder back takes a raw cast at every step, as the manager already has to do. I want these common settings to be chainable while the result keeps the builder's own type and its transcode type, with no casts at the call site. Existing calls and their results must stay as they are.

Most overrides in ImageRequestBuilder follow one pattern. It calls the superclass method, casts the result to the raw ImageRequestBuilder, and returns it under the superclass's declared return type. For most methods that type is com.bumptech.glide.request.a, and for a few it is com.bumptech.glide.g. At run time the object is our builder. At compile time it is not, so the next call in a chain only sees what the wide type offers.

The class Javadoc says the cast keeps chained calls on this type. That is true of the runtime object but not of the static type the caller holds. The manager shows the cost: it writes `(ImageRequestBuilder) g(Bitmap.class).C_2(com.bumptech.glide.h.b)` and `(ImageRequestBuilder) k().L(obj)` to get the builder back. Those are raw casts, so the transcode type is lost as well.

The file already shows the way out. applyBuilderOptions makes the same super.C_2 call as a(options) but declares ImageRequestBuilder<TranscodeType>, and its comment says callers need no cast. I want that for the option setters whose meaning the signatures make plain. Those are Priority through r, DownsampleStrategy through g, DecodeFormat through i, an option and its value through t, a key through u, and a transformation through w.

Take an example. Today `builder.r(Priority.HIGH)` on an ImageRequestBuilder<Bitmap> gives a com.bumptech.glide.request.a. Chaining `.i(DecodeFormat.PREFER_RGB_565)` gives another com.bumptech.glide.request.a. Handing that to code that wants the builder needs `(ImageRequestBuilder)` and an unchecked conversion back to ImageRequestBuilder<Bitmap>. With the new methods, `builder.withPriority(Priority.HIGH).withDecodeFormat(DecodeFormat.PREFER_RGB_565)` is typed ImageRequestBuilder<Bitmap> at every step, and the runtime object is the one the overrides return today.

I could instead narrow the return types of the existing overrides themselves, since Java allows covariant returns. I am not doing that. The overrides carry exactly the superclass signatures, and other code probably calls or overrides them by those declarations. k() also returns this without a cast, so narrowing would not be uniform without touching it too. The task asks for a new way to chain, not a change to what today's calls return. Companion methods leave every existing signature, result and exception as they are.

Each new method delegates to the matching override in this class, not to super. withPriority calls r(priority), withDownsampleStrategy calls g(downsampleStrategy), and so on. Any behaviour those overrides add now or later carries over unchanged. One override matters here: i does more than delegate. It rejects a null format with "Argument must not be null", then sets the same format under the bitmap.l key and the gif.h key, calling t a second time on the result of the first. Because withDecodeFormat calls i, it inherits the null check with that exact message and both keys.

The same reasoning applies to withTransformation. It calls w, which passes the transformation to x with true, so the new method cannot drift from the wide one. withOption calls t(option, value), the same entry i uses internally, so a custom option set through the new path goes through the same cast.

The cast in each new method is the raw `(ImageRequestBuilder)` the file uses everywhere. It returns under the generic ImageRequestBuilder<TranscodeType> through an unchecked conversion, exactly as applyBuilderOptions and clone already do. I keep that style rather than adding a helper. The failure mode stays the one the class Javadoc describes: if the superclass ever hands back another type, the override's own cast throws ClassCastException before the new method's cast is reached. The new cast adds no new way to fail.

I leave out the methods whose meaning the signatures do not make clear. The two listener overrides B and K take the same parameter type, and nothing here says how they differ. The boolean setters A and v, p(int i, int j), the two int resource overrides h and q, e(Class) and f(setting) are in the same position. Naming typed companions for those would mean guessing what they do, so they stay as they are.

Names matter because users call these methods directly. A "with" prefix plus the parameter's role reads well in a chain. It is also unlikely to collide with the superclass's short names, so no new method overrides or shadows anything by accident. The names follow the parameter names already in the file: priority, downsampleStrategy, decodeFormat, option and value, key, transformation.

Each new method goes right after the override it wraps. Someone reading r sees withPriority below it and can tell they go together. The class Javadoc needs a sentence as well. It currently claims the casts keep chained calls on this type, which is only half true of the declared types. I am rewording it to say the overrides keep the wide declared types and the with-methods give the narrow type. The comment on applyBuilderOptions stays true as written.

Callers see only additions. The manager's existing lines compile and return what they do today, because L, C_2, k and the constructor are untouched. Nothing changes in the options a request carries; the same calls are made in the same order.

A test should check three things. First, each with-method returns an ImageRequestBuilder whose options match those produced by the matching wide call with the same argument. Second, withDecodeFormat(null) throws NullPointerException with the message "Argument must not be null" and sets no option. Third, a chain such as withPriority followed by withTransformation compiles and assigns to ImageRequestBuilder<Bitmap> without a cast. That third check is the real point of the change, and it is worth keeping as a compile-level test.

@@ -16,8 +16,14 @@
 
 /**
  * Every override casts the superclass result to ImageRequestBuilder so that chained calls keep
- * this type. The cast works only while the superclass hands back an ImageRequestBuilder; any other
- * type fails at run time with ClassCastException.
+ * this type at run time. The cast works only while the superclass hands back an
+ * ImageRequestBuilder; any other type fails at run time with ClassCastException.
+ *
+ * <p>The overrides keep the wide return types declared by the superclass, so a chain built from
+ * them loses this type at compile time. The {@code with...} methods (withPriority,
+ * withDownsampleStrategy, withDecodeFormat, withOption, withKey and withTransformation) delegate to
+ * the matching override and return {@code ImageRequestBuilder<TranscodeType>}, so a chain of them
+ * needs no cast.
  */
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.g<TranscodeType> implements Cloneable {
 
@@ -131,6 +137,19 @@
     @Override
     public com.bumptech.glide.request.a g(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder) super.g(downsampleStrategy);
+    }
+
+    /**
+     * Same as {@link #g(DownsampleStrategy)}, but declared with this builder's own type so that
+     * the next call in a chain needs no cast.
+     *
+     * @param downsampleStrategy the strategy passed on to {@link #g(DownsampleStrategy)}
+     * @return the builder returned by {@link #g(DownsampleStrategy)}
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> withDownsampleStrategy(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (ImageRequestBuilder) g(downsampleStrategy);
     }
 
     @NonNull
@@ -152,6 +171,20 @@
                 .t(com.bumptech.glide.load.resource.gif.h.a, decodeFormat);
     }
 
+    /**
+     * Same as {@link #i(DecodeFormat)}, but declared with this builder's own type so that the next
+     * call in a chain needs no cast. A null format fails with "Argument must not be null" exactly
+     * as it does there, and the format is set under both keys.
+     *
+     * @param decodeFormat the format passed on to {@link #i(DecodeFormat)}
+     * @return the builder returned by {@link #i(DecodeFormat)}
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> withDecodeFormat(@NonNull DecodeFormat decodeFormat) {
+        return (ImageRequestBuilder) i(decodeFormat);
+    }
+
     @NonNull
     @Override
     public com.bumptech.glide.request.a k() {
@@ -203,6 +236,19 @@
         return (ImageRequestBuilder) super.r(priority);
     }
 
+    /**
+     * Same as {@link #r(Priority)}, but declared with this builder's own type so that the next
+     * call in a chain needs no cast.
+     *
+     * @param priority the priority passed on to {@link #r(Priority)}
+     * @return the builder returned by {@link #r(Priority)}
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
+        return (ImageRequestBuilder) r(priority);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -210,11 +256,38 @@
         return (ImageRequestBuilder) super.t(option, value);
     }
 
+    /**
+     * Same as {@link #t(com.bumptech.glide.load.h, Object)}, but declared with this builder's own
+     * type so that the next call in a chain needs no cast.
+     *
+     * @param option the option passed on to {@link #t(com.bumptech.glide.load.h, Object)}
+     * @param value the value passed on with it
+     * @return the builder returned by {@link #t(com.bumptech.glide.load.h, Object)}
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> withOption(@NonNull com.bumptech.glide.load.h option, @NonNull Object value) {
+        return (ImageRequestBuilder) t(option, value);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public com.bumptech.glide.request.a u(@NonNull com.bumptech.glide.load.g key) {
         return (ImageRequestBuilder) super.u(key);
+    }
+
+    /**
+     * Same as {@link #u(com.bumptech.glide.load.g)}, but declared with this builder's own type so
+     * that the next call in a chain needs no cast.
+     *
+     * @param key the key passed on to {@link #u(com.bumptech.glide.load.g)}
+     * @return the builder returned by {@link #u(com.bumptech.glide.load.g)}
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> withKey(@NonNull com.bumptech.glide.load.g key) {
+        return (ImageRequestBuilder) u(key);
     }
 
     @NonNull
@@ -231,4 +304,17 @@
         // The transformation goes to x with true, the same call as in ImageRequestOptions.w.
         return (ImageRequestBuilder) x(transformation, true);
     }
+
+    /**
+     * Same as {@link #w(com.bumptech.glide.load.l)}, but declared with this builder's own type so
+     * that the next call in a chain needs no cast. The transformation still goes to x with true.
+     *
+     * @param transformation the transformation passed on to {@link #w(com.bumptech.glide.load.l)}
+     * @return the builder returned by {@link #w(com.bumptech.glide.load.l)}
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> withTransformation(@NonNull com.bumptech.glide.load.l transformation) {
+        return (ImageRequestBuilder) w(transformation);
+    }
 }
